The CoverageModel tests cover each apply path once, but never what happens when lists repeat or arrive together. Nothing checks that one live apply with several items gives each item its own event while notifying only once. Nothing checks that an item seen again keeps its first time and restored state, or that a change-free apply adds no timeline sample. Nothing checks that full coverage reaches 100 percent. These are the cases a long session hits all the time, so a regression in any of them would go unnoticed. The suite should pin them down.

The test class builds a fresh CoverageModel for every test, with three methods and two activities, and hooks a listener that counts notifications into an AtomicInteger. The four tests each drive one path. The first is a restore followed by a live activity. The second is items outside the summary plus a repeated M1. The third is event order and the timeline. The fourth is methodsOfSourceFile. The header comment sets out the rules the model should follow. Live items each get a first-covered time and their own event. Items outside the summary are ignored. Only an apply that changes something notifies listeners, and then once.

Several of those rules are only touched at their edges. Every live apply in the tests carries at most one item of the summary. The rule that live items each get their own event therefore matches the rule that an apply gives one event, and a model that merged a live batch into one event, as it does for restores, would pass. "Once" per apply is never tested with more than one new item either. A model that notified per item would still produce the counts the tests expect, because each changing apply covers exactly one thing.

The "already covered" rule is tested in one direction only: M1 live, then M1 restored. The reverse is a restore followed by a live sighting of the same item. In a real session this is the common order, because saved coverage loads first and the running app then reports the same methods again. If the model stamped a time on a restored item at that point, or cleared its restored flag, coveredSince would start counting old coverage as fresh. No test would notice. The same goes for a live item seen a second time. Its first-covered time must not move forward, or the idea of "first covered" breaks down.

The timeline has a similar gap. The third test shows that each changing apply adds a sample. Nothing shows that an apply which changes nothing adds none. A model that sampled on every apply call would fill the timeline with flat duplicates, and the current tests would still pass, because their only change-free applies sit in the second test, which never looks at the timeline.

Finally, percent is checked at 0, at 50 for activities and at a third for methods, but never at the top. Full coverage is the value a user watches for. An off-by-one in the covered count or the denominator would most likely show up exactly there.

I want to keep this a test-only change and use only the calls the suite already makes on the model: apply, isCovered, isRestored, firstCoveredAt, events with their isRestore, count, item and metric, coveredSince, totalEvents, coveredCount, coveredSet, percent, timeline with the time and percents of each sample, sessionStart and metricIndex. I do not know the exact return type of firstCoveredAt; the suite only ever passes it to assertNull and assertNotNull. So when I compare two readings I hold the first in an Object and compare with assertEquals, which works whether it is a boxed long or something else. For the batch I compare the event items as a set through Set.copyOf on the stream's toList. The order of events within one apply is something the header does not promise, and I do not want to pin it.

The existing tests get two small sharpenings. In the first test, after the live activity arrives, I check that the newest event is no longer the restore. Its item should be "a.b.Main" and its count 1. That pins "own event" for the single-item case, next to the restore's count of 2. In the second test I check that the timeline holds only the start sample after the apply that hits nothing in the summary. At the end I check that it holds two samples: the start, plus the one change from M1. The following restore of M1 adds no sample. Both counts hold however the model samples within an apply, because each of those applies changes at most one item.

Then come four new tests. The restore-then-live test restores M1 and then applies it live. It expects M1 still restored, with a null firstCoveredAt, a single restore event, one notification and a coveredSince of 0 for methods. Today, with the rule unpinned, a model that turned that second apply into a live event would give two events and two notifications. The new test reads 1 and 1 and would fail on such a model.

The repeat test covers "a.b.Other" live, keeps its first time, and applies it again live and then restored. The time must equal the first reading, isRestored must stay false, and events, totalEvents and the notification count must all stay at 1. The timeline must hold two samples. This also covers the restored-after-live direction in a second metric, so the second test's M1 case is not the only one.

The batch test applies M1 and M2 to methods and "a.b.Other" to activities in a single live call. I expect one notification, three events and totalEvents of 3. Every event must be a non-restore with count 1, and the items must be exactly that set. coveredSince over 60 seconds should give 2 for methods and 1 for activities, M2 must have a time, and M3 must still be uncovered. Under the present suite such an input is never tried, so a model that gave one event with count 3, or notified three times, goes through silently. The new lines would catch either. I leave the timeline length out of this test on purpose. One sample per change could mean per apply or per item, and with a batch the two readings differ. The header only says the timeline samples each change.

The full-coverage test applies all three methods live. It expects percent 100 within 1e-9, a coveredCount of 3, a coveredSet equal to all three, and activities still at 0.0. For the timeline it takes the last sample rather than a fixed index, for the same reason as above. The methods slot at metricIndex("methods") must read 100 and the activities slot 0. Because it goes through metricIndex, it does not depend on the METRICS order that the third test spells out by hand.

The header comment lists what the tests cover, so it has to mention repeated applies and full coverage; otherwise it no longer describes the class. Nothing else changes. The model under test is untouched, no existing assertion is dropped or loosened, and no new import is needed, since Set, List, Map and the assertions are already imported.

@@ -2,9 +2,11 @@
  * Checks CoverageModel, which holds the summary's items per metric and marks them covered as apply
  * receives lists. A restored list becomes one event with no times, while live items each get a
  * first-covered time and their own event. Items outside the summary are ignored, and only an apply
- * that changes something notifies listeners, once. The tests also cover the newest-first events,
- * the percentage timeline and methodsOfSourceFile. Each test gets a fresh model with three methods
- * and two activities, plus a listener that counts notifications.
+ * that changes something notifies listeners, once, however many items it covers. Applying an item
+ * that is already covered, live or restored, keeps its first time and restored state. The tests
+ * also cover the newest-first events, the percentage timeline, full coverage and
+ * methodsOfSourceFile. Each test gets a fresh model with three methods and two activities, plus a
+ * listener that counts notifications.
  */
 package com.seltevel.covra.app.utils;
 
@@ -57,6 +59,10 @@
         assertTrue(model.isCovered("activities", "a.b.Main"));
         assertFalse(model.isRestored("activities", "a.b.Main"));
         assertNotNull(model.firstCoveredAt("activities", "a.b.Main"));
+        // The live activity is now the newest event, one of its own and not part of the restore.
+        assertFalse(model.events().get(0).isRestore());
+        assertEquals("a.b.Main", model.events().get(0).item);
+        assertEquals(1, model.events().get(0).count);
         // Only the live activity falls within the last 60 seconds; restored methods have no time,
         // so they count 0.
         assertEquals(1, model.coveredSince("activities", 60_000L));
@@ -65,6 +71,20 @@
         assertEquals(3, model.totalEvents());
         assertTrue(model.lastEventTime() > 0);
         assertEquals(2, changes.get());
+    }
+
+    @Test
+    void restoredItemStaysRestoredWhenSeenLive() {
+        model.apply(Map.of("methods", List.of(M1)), true);
+        model.apply(Map.of("methods", List.of(M1)), false);
+        // M1 is already covered by the restore, so the live apply changes nothing: M1 stays restored
+        // with no time, and neither a new event nor a notification follows.
+        assertTrue(model.isRestored("methods", M1));
+        assertNull(model.firstCoveredAt("methods", M1));
+        assertEquals(1, model.events().size());
+        assertTrue(model.events().get(0).isRestore());
+        assertEquals(1, changes.get());
+        assertEquals(0, model.coveredSince("methods", 60_000L));
     }
 
     @Test
@@ -78,6 +98,8 @@
         assertEquals(0, model.lastEventTime());
         // A metric with no items gives 0 rather than dividing by zero.
         assertEquals(0.0, model.percent("services"));
+        // An apply that changes nothing adds no sample, so only the session-start sample is there.
+        assertEquals(1, model.timeline().size());
 
         model.apply(Map.of("methods", List.of(M1, "<z.Z: void q()>")), false);
         // M1 is already covered, so restoring it again adds no event and fires no listener.
@@ -88,6 +110,41 @@
         // One covered method out of three gives 100/3 percent.
         assertEquals(100.0 / 3, model.percent("methods"), 1e-9);
         assertEquals(1, model.events().size());
+        // The start sample plus the one change from M1; the repeated restore adds none.
+        assertEquals(2, model.timeline().size());
+    }
+
+    @Test
+    void liveItemKeepsItsFirstTimeWhenSeenAgain() {
+        model.apply(Map.of("activities", List.of("a.b.Other")), false);
+        Object first = model.firstCoveredAt("activities", "a.b.Other");
+        assertNotNull(first);
+
+        model.apply(Map.of("activities", List.of("a.b.Other")), false);
+        model.apply(Map.of("activities", List.of("a.b.Other")), true);
+        // Seeing the activity again, live or restored, neither moves its time nor marks it restored.
+        assertEquals(first, model.firstCoveredAt("activities", "a.b.Other"));
+        assertFalse(model.isRestored("activities", "a.b.Other"));
+        assertEquals(1, model.events().size());
+        assertEquals(1, model.totalEvents());
+        assertEquals(1, changes.get());
+        assertEquals(2, model.timeline().size());
+    }
+
+    @Test
+    void liveItemsOfOneApplyEachGetAnEventButNotifyOnce() {
+        model.apply(Map.of("methods", List.of(M1, M2), "activities", List.of("a.b.Other")), false);
+        // Unlike a restore, a live list gives one event per item, yet listeners hear of it once.
+        assertEquals(1, changes.get());
+        assertEquals(3, model.events().size());
+        assertEquals(3, model.totalEvents());
+        assertTrue(model.events().stream().allMatch(e -> !e.isRestore() && e.count == 1));
+        assertEquals(Set.of(M1, M2, "a.b.Other"),
+                Set.copyOf(model.events().stream().map(e -> e.item).toList()));
+        assertEquals(2, model.coveredSince("methods", 60_000L));
+        assertEquals(1, model.coveredSince("activities", 60_000L));
+        assertNotNull(model.firstCoveredAt("methods", M2));
+        assertFalse(model.isCovered("methods", M3));
     }
 
     @Test
@@ -111,6 +168,21 @@
     }
 
     @Test
+    void coveringEveryItemReachesAHundredPercent() {
+        model.apply(Map.of("methods", List.of(M1, M2, M3)), false);
+        assertEquals(100.0, model.percent("methods"), 1e-9);
+        assertEquals(3, model.coveredCount("methods"));
+        assertEquals(Set.of(M1, M2, M3), model.coveredSet("methods"));
+        assertEquals(0.0, model.percent("activities"));
+
+        // The newest sample shows methods complete while activities stay untouched.
+        List<CoverageModel.Sample> timeline = model.timeline();
+        CoverageModel.Sample last = timeline.get(timeline.size() - 1);
+        assertEquals(100.0, last.percents[CoverageModel.metricIndex("methods")], 1e-9);
+        assertEquals(0.0, last.percents[CoverageModel.metricIndex("activities")]);
+    }
+
+    @Test
     void methodsOfSourceFileTakeNestedClassesOnly() {
         // M2 belongs to nested class C$Inner and counts for the source file a.b.C; M3 in a.b.Cx
         // does not.
